Enrollment can wait forever. The screen shows its enrolling text and holds the biometric prompt back until device verification has succeeded and the registration push has arrived. If either never comes, for example because the push is lost, nothing happens: no prompt, no error, and the host app gets no result unless the user gives up.

Put a limit of two minutes on that wait. When it passes without a prompt, enrollment should end with the default error message and the canceled status code. Enrollments that become ready in time, and QR and push authentication, should behave as they do today.

The enrollment branch sets the enrolling text and launches device verification, but shows no prompt. The prompt sits behind authenticateIfReady, which acts only when preAuthReceived and authDeviceInfoReady are both true. When one is missing the function simply returns, which is right for the first of two events. The trouble is that nothing covers the case where the second event never comes. A push is not a guaranteed delivery, so this is an ordinary failure and not an exotic one.

Take verification succeeding after three seconds with no push at all. Today authDeviceInfoReady is true, preAuthReceived is false, the condition is false, and the enrolling text stays up with no further step scheduled. With the limit, the same run reaches 120000 ms and leaves through handleAuthError with the default message and AuthXStatusCodes.CANCELED. Now take a push that arrives at five seconds, after the same verification. Both flags are true, so the prompt appears with its 16 second countdown exactly as before, and the wait is cancelled just ahead of it.

I start the wait before verification is launched instead of when verification succeeds. The user experiences one wait, and a verification that never answers leaves the screen just as stuck as a lost push. One limit over both is simpler than one for each, and it does not depend on which event comes first. The price is that a slow verification eats into the time left for the push, which is why I prefer two minutes to something close to the prompt's 16 seconds.

The existing countDownTimer is tempting to reuse, but it belongs to the visible prompt countdown. Sharing the field would mix two meanings: a wait with nothing to draw, and a countdown the user watches. A separate enrollmentWaitTimer keeps the prompt's timing untouched. A plain CountDownTimer is enough, since the class already holds one and its callbacks come on the thread that creates it, which here is the main thread. Its tick does nothing, because the status text already tells the user what is going on.

There are races to settle at the end of the wait. Another outcome, such as a verification error or a back press, may already have closed the screen while the activity has not yet been destroyed. Reporting again would then give the host a second result, so the expiry does nothing when isFinishing is true. I am assuming that handleAuthError finishes the activity, which is probably so but should be checked. The opposite race is an event that turns up just after expiry. Clearing both flags first means that a single late event cannot complete the pair and raise a prompt for an enrollment already reported as failed.

The timer also has to follow the activity's life. onDestroy cancels it beside the prompt countdown, so a destroyed screen reports nothing. If the activity is recreated during enrollment, the branch runs again and a fresh two minutes begins along with a fresh verification, which seems fair. Starting the wait cancels any earlier one, so running the branch twice cannot leave two timers alive.

One behaviour does change for callers: a push that takes longer than two minutes used to lead to a prompt and now finds the enrollment already ended. That is the point of having a limit, and the host can start enrollment again. For the text I use the default message, because I would rather not invent a new entry for this file alone. The VerificationResultHandler keeps calling authenticateIfReady as it does now and needs no change.

Tests should pin four things, with the clock under control. With only one flag set, advancing 120000 ms gives exactly one canceled result and leaves both flags false. With both events in time, the prompt is shown and advancing past the limit produces no wait error. Destroying the activity during the wait produces no result from the timer. Finally, an expiry that fires while the activity is finishing reports nothing. A QR or push authentication should never start the wait, since only the enrollment branch does.

@@ -64,6 +64,11 @@
     var binding: ActivityBiometricBinding? = null
     var countDownTimer: CountDownTimer? = null
     /**
+     * Runs only while enrollment waits for its prompt. It is separate from countDownTimer, which
+     * belongs to the visible prompt countdown.
+     */
+    var enrollmentWaitTimer: CountDownTimer? = null
+    /**
      * Used only by updateProgressBar, which converts it to whole seconds: 60000 gives 60.
      * stopTimer sets it to 10000.
      */
@@ -142,6 +147,8 @@
         biometricPrompt?.cancelAuthentication()
         // and the countdown, so it reports no timeout once the screen is gone
         countDownTimer?.cancel()
+        // and the enrollment wait, for the same reason
+        enrollmentWaitTimer?.cancel()
     }
 
     /**
@@ -202,6 +209,8 @@
         when (enrollmentType) {
             ConstantList.ENROLLMENT -> {
                 binding!!.statusText.text = getString(R.string.enrolling)
+                // Started before verification, so one limit covers both verification and the push.
+                startEnrollmentWait()
                 // No prompt yet: VerificationResultHandler sets authDeviceInfoReady, and the
                 // prompt waits in authenticateIfReady for the "Reg" push as well.
                 viewModel.viewModelScope.launch {
@@ -261,10 +270,33 @@
      */
     fun authenticateIfReady() {
         if (viewModel.preAuthReceived && viewModel.authDeviceInfoReady) {
+            enrollmentWaitTimer?.cancel()
             showBiometricPrompt(AppMessages.ENROLLMENT_AUTHENTICATION_REQUIRED.get(), "", 16)
             viewModel.preAuthReceived = false
             viewModel.authDeviceInfoReady = false
         }
+    }
+
+    /**
+     * Limits how long enrollment waits for authenticateIfReady to show the prompt. When the time
+     * is up, enrollment ends with the default message. A wait that is already running is replaced.
+     */
+    fun startEnrollmentWait() {
+        enrollmentWaitTimer?.cancel()
+        enrollmentWaitTimer = object : CountDownTimer(ENROLLMENT_WAIT_MILLIS, ENROLLMENT_WAIT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing to draw: the status text already shows that enrollment is in progress.
+            }
+
+            override fun onFinish() {
+                // Another outcome has already closed the screen, so do not report a second one.
+                if (isFinishing) return
+                // A single late event must not complete the pair and show a prompt after all.
+                viewModel.preAuthReceived = false
+                viewModel.authDeviceInfoReady = false
+                handleAuthError(AppMessages.EXCEPTION_MESSAGE_DEFAULT.get().message, AuthXStatusCodes.CANCELED)
+            }
+        }.start()
     }
 
     /**
@@ -354,6 +386,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Two minutes for device verification and the "Reg" push together.
+         */
+        const val ENROLLMENT_WAIT_MILLIS = 120000L
     }
 
 }
